Typing in the support search field does the same icon work on every keystroke. Each character copies the whole text to a string just to see whether it is empty, looks up the search icon again and puts it back on the button, even though the icon only differs between an empty and a non-empty field. Further typing should cost almost nothing beyond the emptiness check. The icon must still always match the field, including when the screen is left and shown again, and a tap on it must behave as it does now.

The handler onSupportEditTextChanged runs for every change in the search field, so it is the one piece of this screen that runs repeatedly while somebody is using it. What it has to decide is tiny: does the field hold text or not. What it does to get there is larger than that decision, and most of it repeats work whose result is already on screen.

Three things happen per call today. The text is turned into a String with text.toString() so that TextUtils.isEmpty can look at it, which copies everything typed so far to learn whether its length is zero. Then getResources().getDrawable() is asked for icon_cerca or icon_search. Finally the result goes to searchIcon.setImageDrawable(). None of these steps looks at what the button already shows.

The last step costs more than it seems. An ImageView skips the work when it is handed the very Drawable instance it already holds, but getDrawable normally hands out a fresh instance on each call, even when the underlying bitmap comes from the resource cache. So the view treats every keystroke as a new picture: it detaches the old one, attaches the new one and invalidates itself, all on the main thread, in the middle of text input.

A concrete run shows the waste. Typing "a", "ab", "abc" makes the present handler load icon_cerca three times and set it three times, with three string copies. Deleting back through "ab" and "a" to "" loads icon_cerca twice more and icon_search once. That is six loads and six image changes for a button that visibly changes twice.

With the new code the same run sets icon_cerca at "a", does nothing to the button at "ab" and "abc", does nothing on the way back through "ab" and "a", and sets icon_search at "". That is two loads and two image changes. If the user then types "x", the button changes once more but nothing is loaded, because the icon_cerca picture from the first keystroke is still held for this view.

The obvious shortcut is to compare the new emptiness with hasSearchText and return when they agree. I do not want that, because hasSearchText is a field of the fragment while the picture belongs to a view, and a fragment object can outlive its view. Suppose the field holds "abc", the view is destroyed while the fragment is kept, and a new view is then built. The new button has the icon from its layout, but hasSearchText is still true. When the text is restored, the comparison would say nothing changed and the button would keep the wrong picture.

There is a second flaw in that shortcut. On a fresh fragment hasSearchText is false, and a first change that reports empty text would be skipped. Today such a call sets icon_search explicitly. The layout may well use the same picture, but that still has to be checked, and I would rather not make the handler correct only by coincidence with an XML attribute.

So I record separately which drawable resource the handler last put into the current view. shownSearchIconRes starts at SEARCH_ICON_FROM_LAYOUT, which is 0 and can never equal a real resource id, meaning that the handler has not touched this button yet. The first change for any view therefore always applies, whether the text is empty or not, and only later changes can be skipped. hasSearchText goes on being assigned on every call, so the tap handling that relies on it gets the same value as now.

The record has to start over with each view, and onCreateView is the right moment, before inflateAndBind. Binding is what attaches the text listener, since the binding class forwards text changes to onSupportEditTextChanged. Resetting afterwards would risk wiping out the result of a change that arrived during binding or view setup. Resetting beforehand leaves no gap: whatever arrives first for the new view finds 0 and applies its icon.

For the two pictures I load each on first use and keep it while the view lives. Loading both when the screen opens would move work to a moment when it may not be needed at all, since many visits to a help screen probably never touch the search field. Declaring them with @BindDrawable would match the other drawables, but it would load them eagerly at bind time and make the generated binding class part of this change. Two plain fields filled by the code that needs them keep the matter inside the fragment.

The held pictures are released in a new onDestroyView, after the call to super. They were loaded through the resources in force for that view, and a fragment that survives a configuration change should fetch them anew rather than show a picture chosen for the old configuration. It also means a fragment waiting without a view does not hold on to them. Nulling them is safe at any time, because the loading code treats null as not loaded yet, so even a late text change would reload instead of failing.

The emptiness test becomes TextUtils.isEmpty(text) directly. It accepts any CharSequence, returns true for null, and otherwise checks for length zero, so it gives the same answer as the present combination of null check and toString(). For null the result is false in hasSearchText and icon_search on the button, as today; for "" the same; for a single space the field counts as non-empty both before and after.

The method keeps its name, its CharSequence parameter and its void return, because the binding class calls it with the changed text. The comments need to follow: the handler's description should say that further typing leaves the icon alone, and the overview at the top should mention the per-view record, since the reset in onCreateView looks pointless to someone who does not know why the flag alone is insufficient.

A test should pin down four things. Going from "a" to "ab" leaves the very same Drawable instance on the button. Clearing the field and typing again swaps the picture each way and hasSearchText with it. A first change with empty text on a new view still sets icon_search. And most important, a fragment whose view is destroyed and created again with "abc" in the field ends up with icon_cerca on the new button, which is exactly the case the simpler comparison would get wrong.

@@ -4,7 +4,10 @@
  * binding has filled those fields, as initViews does. Section taps travel from the adapter's
  * callback to the host activity, and search text reaches the host through onSearchSubmitted. The
  * host is captured in onAttach and cleared in onDetach. hasSearchText, kept current by the
- * text-change handler, decides whether a tap on the icon submits.
+ * text-change handler, decides whether a tap on the icon submits. That handler runs on every
+ * keystroke, so it touches the icon only when the picture has to change. shownSearchIconRes records
+ * which picture the current view has; it is separate from hasSearchText because the fragment can
+ * outlive its view, and it starts over with each new view.
  */
 package it.renriza.vodafonelean.support.ui;
 
@@ -64,6 +67,17 @@
   // True while the search field contains text
   private boolean hasSearchText = false;
 
+  // Value of shownSearchIconRes while searchIcon still has the picture from its layout. No real
+  // resource has this id, so the first text change of a view always sets the icon.
+  private static final int SEARCH_ICON_FROM_LAYOUT = 0;
+
+  // Drawable resource last put into searchIcon of the current view
+  private int shownSearchIconRes = SEARCH_ICON_FROM_LAYOUT;
+
+  // The two pictures of searchIcon, each loaded when first needed and dropped with the view
+  private Drawable emptySearchDrw;
+  private Drawable filledSearchDrw;
+
   // Resources
   @BindDrawable(R.drawable.icon_comm_soluzione) Drawable solutionDrw;
   @BindDrawable(R.drawable.icon_comm_gestione) Drawable managmentDrw;
@@ -165,9 +179,23 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // A new view starts with the icon from its layout, whatever the previous view ended up with.
+    // Reset before binding, because text changes can reach the handler from then on.
+    shownSearchIconRes = SEARCH_ICON_FROM_LAYOUT;
+
     // Delegates inflation of fragment_support_landing to the base class helper, passing the same
     // inflater, container and saved state.
     return super.inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_support_landing);
+  }
+
+  /**
+   * Releases the search icon pictures together with the view they were loaded for, so that a later
+   * view loads them again from the resources in force at that time.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    emptySearchDrw = null;
+    filledSearchDrw = null;
   }
 
   @Override public void onDetach() {
@@ -201,16 +229,49 @@
    * Swaps the icon to icon_cerca when the field has text and back to icon_search when it is empty,
    * keeping hasSearchText in step for onSearchIconClick. For example, typing "a" sets the flag to
    * true, and deleting back to "" sets it to false.
+   *
+   * This runs on every keystroke, so it does no more than test for emptiness unless the picture
+   * has to change: going on from "a" to "ab" leaves the icon alone.
    */
   @OnTextChanged(R.id.support_search_edit)
   public void onSupportEditTextChanged(CharSequence text) {
-    if(text != null && !TextUtils.isEmpty(text.toString())) {
-      searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_cerca));
-      hasSearchText = true;
-    } else {
-      searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
-      hasSearchText = false;
-    }
+    hasSearchText = !TextUtils.isEmpty(text);
+    showSearchIcon(hasSearchText);
+  }
+
+  /**
+   * Shows icon_cerca for a filled field and icon_search for an empty one. Returns at once when the
+   * current view already has the wanted picture. The check uses shownSearchIconRes and not the
+   * previous hasSearchText, which may still describe the field of a view that is gone.
+   */
+  private void showSearchIcon(boolean filled) {
+    int iconRes = filled ? R.drawable.icon_cerca : R.drawable.icon_search;
+    if(iconRes == shownSearchIconRes) {
+      return;
+    }
+
+    searchIcon.setImageDrawable(filled ? getFilledSearchDrw() : getEmptySearchDrw());
+    shownSearchIconRes = iconRes;
+  }
+
+  /**
+   * Returns the picture for a field with text, loading it on first use.
+   */
+  private Drawable getFilledSearchDrw() {
+    if(filledSearchDrw == null) {
+      filledSearchDrw = getResources().getDrawable(R.drawable.icon_cerca);
+    }
+    return filledSearchDrw;
+  }
+
+  /**
+   * Returns the picture for an empty field, loading it on first use.
+   */
+  private Drawable getEmptySearchDrw() {
+    if(emptySearchDrw == null) {
+      emptySearchDrw = getResources().getDrawable(R.drawable.icon_search);
+    }
+    return emptySearchDrw;
   }
 
   /**
